When the banner ad fails partway, the caption screen can be left in a broken state. If binding a loaded ad throws after its layout has been put into the banner container, the half-filled layout stays on screen. A second load adds a second layout on top of the first. An ad load that finishes after the screen is closed can still be bound to that closed screen, and an ad whose load threw stays registered as the current ad. Ad failures should leave either a complete banner or no banner at all, and should never touch a closed screen.

Right now every ad failure on this screen is silently swallowed. That part is intended: the screen is supposed to work without an ad. The trouble is that nothing is cleaned up after a failure, so the screen keeps whatever partial state existed when the exception hit.

In `inflateAdView`, the whole body sits in one try block. Inside it, the layout is inflated and passed to `bannerContainer.addView(adView)` before any of its child views are looked up. The lookups come afterwards: the ad choices container, the text views, the icon view, the call to action button. After that the texts are set and `registerViewForInteraction` runs. If any of those later steps throws, `}catch (Exception e){}` drops the exception, but the inflated layout is already attached. Examples are a lookup that returns null and then a call on it, or a failure inside the registration itself. The user is then left with an empty template, or a layout with text but no click handling. A "missing view leaves the screen without an ad", as the current comment promises, is not what actually happens.

The same method never removes an earlier layout. `unregisterView` only clears the SDK's binding, not the view tree. So a second successful call leaves two `fbnativebannerads` layouts in `bannerContainer`.

The ad's lifetime has a similar gap. `onDestroy` calls `nativeBannerAd.destroy()` but leaves the field pointing at the destroyed ad. The ad listener decides whether to show an ad by checking that `getNativeBannerAd(activity)` is non-null and equal to the ad it was called for. If the user leaves before the load finishes and the callback still arrives, that check passes, and `showNativeBannerAd` inflates into a screen that is already destroyed. In `onCreate`, when `loadAd()` throws, the catch is empty. The ad object stays in the field even though it will never be usable.

My plan keeps the swallow-and-continue behaviour but makes every failure path leave no trace. First, `onDestroy` clears `nativeBannerAd` right after destroying it, and its comment now says why. Second, a failed `loadAd()` calls a small private helper that takes the ad out of the field before destroying it. The destroy call is guarded so a second exception cannot escape from `onCreate`. Because the field is cleared, `onDestroy` then skips that ad.

Third, `showNativeBannerAd` refuses to bind in three cases: when the activity is finishing or destroyed, when the ad passed in is null, or when it is no longer the activity's current ad. The listener already does the identity check. Doing it here as well means the static entry point is safe no matter who calls it.

Inside `inflateAdView`, I move the `nativeAd` local out of the try block so the catch can use it. Before inflating, a second private helper removes any previously added `adView` from `bannerContainer`. The catch calls that same helper, so the partial layout comes out again. It then calls `unregisterView` under its own guard, which undoes a registration that may have half completed. It checks `nativeAd` for null first, so a null argument cannot turn the catch itself into a crash.

I also considered simply moving `addView` to the end of the try block. That would avoid showing a partial layout on most failures. But it does not cover a failure inside `registerViewForInteraction`, which needs the view attached. It also does nothing for stacking on repeated calls. An explicit cleanup path handles both. I also chose not to hide `bannerContainer` on failure. That would change the layout's visible state in ways the rest of the screen may rely on, and removing the child is enough to show nothing.

Now two concrete cases. First, suppose the ad choices container lookup returns null. Today the `adChoicesContainer.addView` call throws, the exception is dropped, and `bannerContainer` keeps one child: the unfilled ad layout. With the new code the same exception leads to the removal helper, `bannerContainer` goes back to zero children, and `adView` is null. Second, suppose the user closes the screen while the load is pending. Today the field still holds the destroyed ad, so the listener's equality check passes and `inflateAdView` runs on the dead activity. With the new code `getNativeBannerAd` returns null after `onDestroy`, so the listener stops there. Even a direct call to `showNativeBannerAd` returns early because `isDestroyed()` is true.

The edge cases are mostly about the helpers. The removal helper only touches the container when both `adView` and `bannerContainer` are non-null. `removeView` on a view that is not a child is a no-op, so calling it twice is harmless. `isDestroyed` needs API 17, and the screen already relies on API 21 through `setTint`. Nothing changes for callers: `getNativeBannerAd` still returns the live ad while the screen is alive, and the public static methods keep their signatures.

A test should pin down three things. If binding throws after the layout is added, the container's child count returns to what it was before the call. Two successful binds leave exactly one ad layout. After `onDestroy`, `getNativeBannerAd` returns null and `showNativeBannerAd` does not inflate anything.

@@ -78,9 +78,12 @@
         if (listView == findViewById(R.id.simpleListView)) {
             listView = null;
         }
-        // Null when the device was offline at creation, so destroy is skipped then.
+        // Null when the device was offline at creation or the load failed, so destroy is skipped
+        // then. The field is cleared afterwards so a load callback that arrives late no longer
+        // matches it and does not try to show an ad on this closed screen.
         if (this.nativeBannerAd != null) {
             this.nativeBannerAd.destroy();
+            this.nativeBannerAd = null;
         }
         super.onDestroy();
     }
@@ -94,9 +97,11 @@
             this.nativeBannerAd = new NativeBannerAd(this, AdConfig.facebookBannerPlacementId);
             this.nativeBannerAd.setAdListener(new CaptionAdListener(this));
             try {
-                // Any exception from loadAd is swallowed, and the screen then works without an ad.
+                // If loadAd throws, the screen works without an ad. The ad is destroyed and the
+                // field cleared so no later callback can bind it and onDestroy skips it.
                 this.nativeBannerAd.loadAd();
             } catch (Exception e) {
+                discardNativeBannerAd();
             }
         }
         Typeface.createFromAsset(getAssets(), "fonts/ARIAL.TTF");
@@ -135,23 +140,51 @@
     }
 
     public static void showNativeBannerAd(Tools_Caption_Activity activity,NativeBannerAd nativeBannerAd) {
+        // A load can complete after the screen is closed or after the ad was dropped; binding
+        // then would touch views of a dead screen or an ad that no longer belongs to it.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || nativeBannerAd == null || nativeBannerAd != activity.nativeBannerAd) {
+            return;
+        }
         activity.inflateAdView(nativeBannerAd);
     }
 
+    private void discardNativeBannerAd() {
+        NativeBannerAd ad = this.nativeBannerAd;
+        this.nativeBannerAd = null;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void removeAdView() {
+        if (this.adView != null && this.bannerContainer != null) {
+            this.bannerContainer.removeView(this.adView);
+        }
+        this.adView = null;
+    }
+
     @Override
     public void onItemClick(View view, int i) {
     }
 
     /**
-     * Binds a loaded banner ad. unregisterView first clears any earlier binding, then a new
-     * fbnativebannerads layout is inflated against bannerContainer without attaching, added by
-     * hand, and filled from the ad's text fields. Any exception is caught and dropped, so a
-     * missing view leaves the screen without an ad.
+     * Binds a loaded banner ad. unregisterView first clears any earlier binding and any ad view
+     * added by an earlier call is taken out of bannerContainer, then a new fbnativebannerads
+     * layout is inflated against bannerContainer without attaching, added by hand, and filled
+     * from the ad's text fields. If any step throws, the half-built ad view is removed again and
+     * the ad is unregistered, so a missing view leaves the screen without an ad rather than with
+     * an empty or partly filled one.
      */
     public final void inflateAdView(NativeBannerAd nativeBannerAd) {
+        NativeBannerAd nativeAd = nativeBannerAd;
         try {
-             NativeBannerAd nativeAd = nativeBannerAd;
             nativeAd.unregisterView();
+            // Take out the view of an earlier binding so repeated loads do not stack ad layouts.
+            removeAdView();
             // Add the Ad view into the ad container.
             LayoutInflater inflater = LayoutInflater.from(Tools_Caption_Activity.this.getApplicationContext());
 
@@ -181,7 +214,17 @@
             // ad icon, and only the title and the button respond to clicks.
             nativeAd.registerViewForInteraction(this.adView, nativeAdIconView, clickableViews);
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Leave nothing half bound: drop the partial layout and any click registration made
+            // before the failure.
+            removeAdView();
+            if (nativeAd != null) {
+                try {
+                    nativeAd.unregisterView();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     @Override
